The file dialogs handle extensions poorly. Each extension gets a bare label such as "csv". When a dialog offers several formats, only the first one's files show at first, and the user must switch filters to see the rest. An extension passed as ".csv" or "*.csv" yields a pattern that matches nothing. The save dialog returns whatever name was typed, so "contacts" is saved with no ".csv". The dialogs should show readable filter labels and accept the usual ways of writing an extension. Open dialogs should list every supported file at once, and saved files should end in the chosen format's extension.

Today the three file-choosing methods, openSingleFile, openMultipleFile and saveDialogFile, each repeat the same loop. For every string in filters it adds new FileChooser.ExtensionFilter(filter, "*." + filter). The description and the pattern both come straight from the caller's string. For "csv" the label reads just "csv" and the pattern is "*.csv". For ".csv" the pattern becomes "*..csv", and for "*.csv" it becomes "*.*.csv". Neither matches a normal file name, and the mistake only shows up when the dialog comes up empty.

The second weakness is in what the user sees first. A JavaFX FileChooser selects the first extension filter by default. With filters "csv" and "xlsx", only CSV files are listed when the dialog opens, and an Excel file looks missing until the user finds the filter drop-down. The program reads CSV, Excel and vCard files through separate use cases, so the input screen probably offers more than one format. That makes the hidden-files problem real for the main open dialog.

The third weakness is on the save side. showSaveDialog returns the file the user typed, and saveDialogFile returns it unchanged. If the user types "contacts" with the CSV filter selected, the result is a file named "contacts" with no extension. Some native dialogs add the extension themselves and others do not. The caller cannot tell which it got, and a later open dialog that filters on "*.csv" will not even list the saved file.

All three problems come from the same place: how a list of extension strings becomes filters, and how the chosen filter relates to the returned file. I want one helper that turns the filters varargs into FileChooser filters for every dialog. I will replace the three copies of the loop with calls to it rather than patch each copy. The shared helper is what makes the behaviour the same across open-one, open-many and save.

The helper first normalises each entry. It trims whitespace and strips any leading asterisks and dots, so "csv", ".csv" and "*.csv" all become "csv". An entry that is empty after this is dropped instead of producing a useless "*." filter. Repeated extensions are kept once, in the order first given, using a plain ArrayList with a contains check. The lists are tiny, so a set type is not worth it, and the list keeps caller order without extra thought.

Each extension then gets a label built from its upper-cased form plus the pattern, so "csv" becomes "CSV files (*.csv)". I upper-case with Locale.ROOT so that a Turkish default locale does not turn an "i" in an extension into a dotted capital. The pattern itself keeps the extension exactly as normalised. I am not lower-casing it, because that would change what matches on case-sensitive platforms compared with today.

For the open dialogs, the helper also adds a combined "All supported files" filter that holds every pattern, placed first so it is selected when the dialog opens. It is added only when there are at least two distinct extensions. With a single extension the combined filter would just duplicate the one specific filter. With none, no filter is added at all, which keeps today's "no filters means everything" behaviour. The ExtensionFilter constructor that takes a description and a List of patterns is part of the same JavaFX API the file already uses, so nothing new is needed beyond ArrayList and Locale imports.

The save dialog does not get the combined filter. A save needs one concrete format, and if "All supported files" were selected by default there would be no single right extension to add. So the helper takes a boolean that decides whether the combined entry is added. The open methods pass true and the save method passes false. I considered two separate helpers, but they would share all the normalising and labelling logic and differ only in that one branch, so a flag is simpler here.

To make saved files carry their extension, saveDialogFile passes the dialog result through a second helper. A null result, meaning the user cancelled, comes back as null, so callers checking for null still work. Otherwise the helper asks the chooser for getSelectedExtensionFilter(). Not every platform dialog reports the choice back, so when that is null it falls back to the first filter in the list. That is the one the dialog selected by default. If there are no filters at all, the file is returned untouched, because there is no extension to enforce.

With a filter in hand, the helper compares the lower-cased file name against each of that filter's patterns with the leading asterisk removed, so "*.csv" becomes ".csv". The match is case-insensitive, so a user who types "contacts.CSV" is left alone. If none match, the first pattern's suffix is appended to the full path, giving new File(file.getPath() + ".csv"). I use getPath rather than rebuilding from getParentFile so the result stays correct even if the path is relative and has no parent. When the platform has already appended the extension, the name matches and nothing is added twice.

There is one deliberate choice here. If the user types "notes.txt" while the CSV filter is selected, the result is "notes.txt.csv". The alternative is to accept any name that already contains a dot, but that would let "contacts.v2" go through without the extension the writer expects. Honouring the selected format is the more predictable rule, and it matches what most desktop applications do.

Here are concrete examples. Take openSingleFile(root, "Select File", "csv", "xlsx"). Today the dialog shows two filters labelled "csv" and "xlsx", with "csv" selected, so xlsx files are hidden. Under the new lines it shows "All supported files" (matching *.csv and *.xlsx) selected first, then "CSV files (*.csv)" and "XLSX files (*.xlsx)". Next, saveDialogFile(root, "csv") with the user typing "contacts" in the home folder. Today it returns home/contacts. Now it returns home/contacts.csv. And openSingleFile(root, "Select File", ".vcf") today filters on "*..vcf" and lists nothing. Now it filters on "*.vcf" under the label "VCF files (*.vcf)".

The behaviour changes a caller or user would notice are the new labels, the extra combined filter in open dialogs with two or more extensions, the relaxed extension spelling, and the appended extension on save. The method signatures stay the same, so the existing calls compile as before. openSingleDirectory and sleep are not involved, and the remembered-directory handling in the open methods stays as it is. The comments that describe how each extension becomes a filter need updating, and saveDialogFile's note about a null result still holds.

A test should check several things. It should confirm that "csv", ".csv", " *.csv " and a duplicate "csv" all produce exactly one "CSV files (*.csv)" filter. It should confirm that the combined filter appears first only for open dialogs with at least two distinct extensions. It should confirm that blank entries and an empty varargs array add no filters. Finally, it should check that the extension helper keeps "contacts.CSV", turns "contacts" into "contacts.csv", returns null for null, and leaves the file alone when the chooser has no filters.

@@ -10,7 +10,9 @@
 import com.quavavo.app.manager.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -45,15 +47,85 @@
         return fileChooser;
     }
 
+    /**
+     * Normalises an extension given as "csv", ".csv" or "*.csv" to "csv"; blank entries give null.
+     */
+    private static String normalizeExtension(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String extension = filter.trim();
+        while (extension.startsWith("*") || extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * Adds one filter per distinct extension, labelled like "CSV files (*.csv)". When combined is
+     * true and more than one extension is given, an "All supported files" filter matching all of
+     * them is added first so that it is selected when the dialog opens. With no usable extensions,
+     * no filter is added.
+     */
+    private static void addExtensionFilters(FileChooser fileChooser, boolean combined, String... filters) {
+        List<String> extensions = new ArrayList<>();
+        for (String filter : filters) {
+            String extension = normalizeExtension(filter);
+            if (extension != null && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+
+        List<FileChooser.ExtensionFilter> extensionFilters = fileChooser.getExtensionFilters();
+        if (combined && extensions.size() > 1) {
+            List<String> patterns = new ArrayList<>();
+            for (String extension : extensions) {
+                patterns.add("*." + extension);
+            }
+            extensionFilters.add(new FileChooser.ExtensionFilter("All supported files", patterns));
+        }
+
+        for (String extension : extensions) {
+            String description = extension.toUpperCase(Locale.ROOT) + " files (*." + extension + ")";
+            extensionFilters.add(new FileChooser.ExtensionFilter(description, "*." + extension));
+        }
+    }
+
+    /**
+     * Appends the extension of the selected filter, or of the first filter when the dialog reports
+     * none, unless the name already ends with one of that filter's extensions (ignoring case).
+     */
+    private static File ensureExtension(FileChooser fileChooser, File file) {
+        if (file == null) {
+            return null;
+        }
+
+        FileChooser.ExtensionFilter selected = fileChooser.getSelectedExtensionFilter();
+        if (selected == null) {
+            if (fileChooser.getExtensionFilters().isEmpty()) {
+                return file;
+            }
+            selected = fileChooser.getExtensionFilters().get(0);
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : selected.getExtensions()) {
+            if (name.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+
+        String suffix = selected.getExtensions().get(0).substring(1);
+        return new File(file.getPath() + suffix);
+    }
+
     public static File openSingleFile(Parent parent, String title, String... filters) {
         Window window = parent.getScene().getWindow();
         FileChooser fileChooser = getFileChooser(title);
 
-        // Each extension such as "csv" becomes a filter labelled "csv" that matches "*.csv"; with
-        // no extensions given, no filter is added.
-        for (String filter : filters) {
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filter, "*." + filter));
-        }
+        // Each extension such as "csv" becomes a filter labelled "CSV files (*.csv)"; several
+        // extensions are also offered together as one filter, shown first.
+        addExtensionFilters(fileChooser, true, filters);
 
         File file = fileChooser.showOpenDialog(window);
         // A cancelled dialog returns null, and the remembered directory is then left unchanged.
@@ -69,9 +141,7 @@
         Window window = parent.getScene().getWindow();
         FileChooser fileChooser = getFileChooser(title);
 
-        for (String filter : filters) {
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filter, "*." + filter));
-        }
+        addExtensionFilters(fileChooser, true, filters);
 
         List<File> files = fileChooser.showOpenMultipleDialog(window);
         // The first selected file's parent is stored as the directory to reopen; an empty or null
@@ -102,12 +172,11 @@
         Window window = parent.getScene().getWindow();
         FileChooser fileChooser = getFileChooser(title);
 
-        for (String filter : filters) {
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filter, "*." + filter));
-        }
+        // No combined filter here: a save needs one concrete format to add to the name.
+        addExtensionFilters(fileChooser, false, filters);
 
         // Saving does not update the remembered directory; null means the user cancelled.
-        File file = fileChooser.showSaveDialog(window);
+        File file = ensureExtension(fileChooser, fileChooser.showSaveDialog(window));
         return file;
     }
 
